Each day in the balance history knows only its own date and amount, so nothing in the model says how the balance moved since the day before. A screen given a single day has lost its neighbour and cannot work that out. Let a history, ordered oldest to newest, give each day its movement since the preceding entry, as an amount and as a percentage, and keep that when a day is passed between components. Cents must come out exact, and an unknown movement must differ from no movement. Equality and the JSON stay as they are.

PFMDayBalance holds two things today: a date string, mapped to "data", and a double amount, mapped to "valor". Both have a getter and a setter, and both go into the Parcel. That is enough to print a row of the balance history, but not enough to say whether the day went up or down, because that answer needs the entry before it.

While the whole list is at hand, a caller can subtract neighbours itself. Once one day is parcelled and handed on, the receiving side gets a string and a double and nothing else, so the question can no longer be answered there. The need is therefore a piece of state on the day itself, not only a helper that takes two days as arguments.

I store the previous amount and not the finished movement. If the movement were stored, calling setBalanceValue on the day would silently leave it wrong. With the previous amount kept, the movement is computed when asked for and follows the day's own value. What it cannot follow is a later change to the preceding day's amount, or to the list, so the comment on linkHistory says to call it again in that case. Holding a reference to the previous PFMDayBalance would solve that too, but then parcelling one day would drag the whole chain of earlier days along with it.

The field is a nullable Double and it is transient. Gson leaves transient fields out by default, so the JSON mapping remains the two annotated names, and a freshly parsed day simply starts with no previous amount. The header comment says equality rests on the date and the amount, and I want that to remain so: two days with the same date and amount should not become different because one was linked and the other was not. I extend that comment to say where the link counts and where it does not.

linkHistory walks the list once and compares by position. I do not parse the date string, because nothing here states its format, and guessing one would be worse than asking for an order. The caller has to supply the list oldest first; whether the server already sends it that way still has to be checked before a screen relies on it. If days are missing from the history, the movement spans the gap, which is what "since the preceding entry" means. The first entry is always reset to unknown, so linking a shortened list again leaves no stale amount on its new first day. A null entry breaks the chain, so the day after it is unknown as well; bridging over it would hide a hole in the data.

For the subtraction, plain double arithmetic is not good enough for money. With a previous amount of 0.1 and a current amount of 0.3, it yields 0.19999999999999998. Going through BigDecimal.valueOf, which uses the short decimal form of each double, gives 0.2. BigDecimal rejects NaN and infinity with an exception, and the setter accepts any double, so I first take the plain difference and return it unchanged when it is not finite. If that difference is finite, both operands are finite too, so one check covers both.

Both movement methods return null when the previous amount is unknown. Returning 0.0 would make the oldest day look like a day on which nothing happened, and a screen could not tell the two apart. The price is that callers must check for null before unboxing, which the comments state.

The percentage is taken against the absolute size of the previous amount. Take a history of -200.0, then -150.0. Today the second day can report only its date and -150.0. Once linked, it reports a movement of 50.0 and a percentage of 25.0. Dividing by the signed amount would give -25.0, telling the user that the overdraft got worse when it shrank. When the previous amount is zero there is no meaningful percentage, so that method returns null while the amount is still available.

In the Parcel I write a presence byte after the existing string and double, followed by the previous amount only when there is one. The reading constructor has to mirror this exactly. PFMBalanceAccountResponse reads its days with createTypedArrayList and CREATOR, one after another from the same Parcel, so a single byte read too few or too many would corrupt every later day. Writing and reading both live in this class, so they change together.

Existing callers are unaffected. StatementsProcessor takes the date and the amount through getters that keep their names, types and results, and nothing is linked unless someone asks for it. I add no automatic linking after parsing, since that would rest on the unconfirmed order.

Tests should pin down the -200.0 to -150.0 pair with both results, the 0.1 to 0.3 case giving exactly 0.2, null for the first day and for a day never linked, and a null percentage after a zero balance. They should also cover a Parcel round trip of a list that mixes linked and unlinked days, since that is where an asymmetry between writing and reading would show, and equality between a linked and an unlinked day with the same date and amount.

@@ -1,7 +1,9 @@
 /*
  * Pairs a date string with a balance amount for one day of the balance history, and is Parcelable
  * for passing between components. equals and hashCode are overridden together on the same two
- * fields, so instances behave consistently in sets and as map keys.
+ * fields, so instances behave consistently in sets and as map keys. A day linked to its history
+ * also remembers the balance before it; that link travels in the Parcel but takes no part in
+ * equals, hashCode or the JSON.
  */
 package br.com.daldadex.pf.feature.pfm.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PFMDayBalance implements Parcelable {
 
     @SerializedName("data")
@@ -17,6 +22,10 @@
 
     @SerializedName("valor")
     private double balanceValue;
+
+    // Amount of the preceding entry in the history, or null when it is not known. Set by
+    // linkHistory and never by the server, so it is transient to stay out of the JSON.
+    private transient Double previousBalanceValue;
 
     /**
      * The int amount widens to double, so 150 becomes 150.0; fractional amounts must go through
@@ -30,6 +39,7 @@
     protected PFMDayBalance(Parcel in) {
         balanceDate = in.readString();
         balanceValue = in.readDouble();
+        previousBalanceValue = in.readByte() != 0 ? in.readDouble() : null;
     }
 
     public String getBalanceDate() {
@@ -48,6 +58,47 @@
         this.balanceValue = balanceValue;
     }
 
+    /**
+     * Links each day to the entry before it, so that its variation is known. The list must run
+     * from the oldest day to the newest; neighbours are taken by position, not by calendar date.
+     * Call it again after the list or an amount in it changes.
+     */
+    public static void linkHistory(List<PFMDayBalance> dayBalances) {
+        PFMDayBalance previous = null;
+        for (PFMDayBalance current : dayBalances) {
+            if (current != null) {
+                current.previousBalanceValue = previous != null ? previous.balanceValue : null;
+            }
+            // A null entry breaks the chain: the day after it has no known previous balance.
+            previous = current;
+        }
+    }
+
+    /**
+     * Amount gained (positive) or lost (negative) since the preceding entry, or null when that
+     * entry is not known, as for the oldest day or a day that was never linked.
+     */
+    public Double getVariation() {
+        if (previousBalanceValue == null) return null;
+        double variation = balanceValue - previousBalanceValue;
+        // BigDecimal accepts neither NaN nor infinity, so such a result is returned as it is.
+        if (Double.isNaN(variation) || Double.isInfinite(variation)) return variation;
+        // Subtracting the decimal forms keeps cents exact: 0.3 less 0.1 gives 0.2.
+        return BigDecimal.valueOf(balanceValue)
+                .subtract(BigDecimal.valueOf(previousBalanceValue))
+                .doubleValue();
+    }
+
+    /**
+     * The variation as a percentage of the preceding balance, or null when the variation is not
+     * known or that balance was zero. The sign follows getVariation, even from a negative balance.
+     */
+    public Double getVariationPercent() {
+        Double variation = getVariation();
+        if (variation == null || previousBalanceValue == 0) return null;
+        return variation / Math.abs(previousBalanceValue) * 100;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +108,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(balanceDate);
         dest.writeDouble(balanceValue);
+        // A presence byte comes first, and the amount follows only when there is one.
+        dest.writeByte((byte) (previousBalanceValue != null ? 1 : 0));
+        if (previousBalanceValue != null) {
+            dest.writeDouble(previousBalanceValue);
+        }
     }
 
     public static final Creator<PFMDayBalance> CREATOR = new Creator<PFMDayBalance>() {
